Parsing a project list stops at the first project that is malformed, for example one missing "photoid" or a tag without "product". Every valid project after it is silently lost. Callers need a way to skip only the broken entries and keep the rest. The current behaviour must stay the default.

Today getListFromJson wraps its whole loop in one try, and the only catch sits after the loop. The first JSONException, from a missing key, a wrong type, a non-object element or a tag without its nested "product", ends the loop. The caller gets whatever was added before that point. A project is added only after all its fields and tags have parsed, so a half-read project never reaches the list. Everything after the bad item is lost, though. With [A, B without "photoid", C] the result is [A]. For a screen that shows a server's list, one bad record hides all the records after it.

I want an opt-in mode that drops only the failing project. The existing one-argument method keeps its documented behaviour by delegating with skipInvalid set to false. MainActivity, SearchResultActivity and the subclass ProjectsActivity all call the one-argument form, and a test expects a single bad item to give an empty list, so nothing they see may change. The obvious alternative is to move the try inside the loop. That would re-indent the whole forty-line body for a behavioural tweak. Instead I track the index being parsed in a local, current, that is set at the top of each iteration. When the catch runs with skipInvalid on, it resumes parsing from current + 1 through a private helper that takes a start index. It appends those results and returns.

A failure on getJSONObject(i) itself, as with a non-object element, is handled the same way, because current is already set. A project whose tags fail is dropped whole, exactly as it is today, because projectsList.add comes last. Each skipped project adds one nested call. That is fine for list sizes a screen shows, though an array made almost entirely of broken items would nest deeply. Every exception is still printed with printStackTrace, so the logging does not change.

With the new flag, [A, B without "photoid", C] gives [A, C], while the one-argument call still gives [A]. A test should check both outcomes. It should also check that [bad] gives an empty list in both modes, and that a broken last element in skip mode gives all the earlier projects with no error.

@@ -21,9 +21,24 @@
      * failing first item gives an empty list.
      */
     public ArrayList<ProjectModel> getListFromJson(JSONArray jArrProjects){
+        return getListFromJson(jArrProjects, false);
+    }
+
+    /**
+     * With skipInvalid false this behaves like getListFromJson(JSONArray). With skipInvalid true a
+     * project that fails to parse is logged and left out, and parsing carries on with the next one,
+     * so one broken item no longer hides the rest of the array.
+     */
+    public ArrayList<ProjectModel> getListFromJson(JSONArray jArrProjects, boolean skipInvalid){
+        return parseFrom(jArrProjects, 0, skipInvalid);
+    }
+
+    private ArrayList<ProjectModel> parseFrom(JSONArray jArrProjects, int start, boolean skipInvalid){
         ArrayList<ProjectModel> projectsList = new ArrayList<ProjectModel>();
+        int current = start;
         try {
-            for (int i = 0; i < jArrProjects.length(); i++) {
+            for (int i = start; i < jArrProjects.length(); i++) {
+                current = i;
                 ProjectModel obj = new ProjectModel();
                 JSONObject jObj2 = jArrProjects.getJSONObject(i);
                 // "tags" is read before any other field, so a project without a tags array stops
@@ -65,7 +80,12 @@
                 obj.tags =tagsList;
                 projectsList.add(obj);
             }
-        } catch (JSONException e) {e.printStackTrace();}
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (skipInvalid) {
+                projectsList.addAll(parseFrom(jArrProjects, current + 1, skipInvalid));
+            }
+        }
         return projectsList;
     }
 
